When the printer settings screen reopens with a saved Bluetooth printer, the saved device is not chosen again if more than one device is paired. The device list is filled only after the saved selection has been attempted, so the user has to pick the same printer again before Save or Test will pass validation. Restoring the form also repeats, once per printer type, which connection types each printer offers, so it can drift from what a fresh selection shows. Reopening the screen should bring back exactly what was saved, including the paired device.

Today loadSavedSettings reads the stored PrinterSettings and, right after restoring the connectionType field, calls deviceSpinner.select with the saved connectionAddress. That address is really the display name of the paired device, because fillSettings writes deviceSpinner.getSelected() into it. At that moment the device spinner still holds the empty list that createSpinners gave it. The paired devices are only listed later, when onViewCreated sees a restored Bluetooth connection and calls searchBluetoothDevices, or after the enable-Bluetooth screen returns OK to onActivityResult.

When that search succeeds, showDevices replaces the items. It only picks something itself when exactly one name is listed. Replacing the items probably drops whatever the earlier select did, and even if it did not, that select was made against a list that did not contain the name. With two or more paired devices the restored form therefore shows no device. validateForm then stops Save and Test with the required message on the device field until the user picks the same printer again. A screen that is meant to show the stored configuration does not show it.

The second weakness is that the per-type connection choices live in two places. The printer listener in setupListeners offers every ConnectionType for SHTRICH, only Bluetooth for XPRINTER and only socket for GPRINTER. loadSavedSettings repeats those lists inside a switch. For SHTRICH it does not call setItems at all and relies on the initial list from createSpinners. Anyone adding a printer type, or narrowing one, has to edit both places in step. The two SHTRICH and GPRINTER socket branches also split the packed host:port differently: one calls split(":") and the other split(":", -1).

I want one place that answers which connections a printer type offers, used both by the listener and by the restore. I also want the saved device name to be remembered until the paired list actually exists, and then applied. For the first part I introduce a small method that returns the list for SHTRICH, XPRINTER and GPRINTER and null for every other type. The listener shows the connection container and sets the items when it gets a list, and hides the container otherwise, which is what its three branches and the else do now. loadSavedSettings selects the printer, asks the same method, and returns early for types without a list. That matches the MSPOS, MERCURIUS_SMARTPOS_POS, SALUT and BELNERIX cases, which only select the printer. For the connection-capable types it sets printerType, narrows the connection spinner, selects the saved connection, makes the container visible and updates the connection views. For SHTRICH the narrowed list is ConnectionType.values(), the same content the spinner already had.

For the device I keep the saved name in a new field and let showDevices consult it. If the name is among the listed names it is selected. Otherwise the existing rule applies, so a single device is still picked automatically. The field is cleared after the first list is shown, so a later search, for example after the user switches to socket and back to Bluetooth, behaves like a fresh choice. If the search ends in showError, because there is no adapter or no paired devices, showDevices is not reached. The name then stays pending for a later successful search, which is harmless.

I considered simply moving the deviceSpinner.select call to after searchBluetoothDevices in onViewCreated. That does not work when Bluetooth is off. The search then starts the enable activity and returns at once, and the list only appears later through onActivityResult. Letting showDevices apply the pending name covers all three entry points the class comment names: directly, after onConfirmed, and after onActivityResult. I also considered matching by hardware address, but the stored connectionAddress is a name and the stored format must stay as it is. Matching by name keeps the saved JSON untouched.

The early deviceSpinner.select on the empty list goes away. If the search later fails, the device field stays blank, and validateForm reports it as required, instead of the form possibly looking filled. A form that looks filled would send fillSettings into deviceAddresses.get with a name the map does not hold. I treat that as a side benefit, not the aim.

The host and port restore moves into a second helper that both socket types share. It splits with limit -1, as the GPRINTER branch does now, and fills the port only when a second part exists. A modelName without a colon then fills the host and leaves the port with the default that updateConnectionViews has just written. The present SHTRICH branch would throw on strings[1] in that case. I keep the order in which updateConnectionViews runs before the saved host and port are written back, because choosing socket overwrites both fields with the defaults. The helper also returns quietly on a null modelName.

updateConnectionViews and the socket check now run only when the restored connectionType is not null. Today a stored SHTRICH, XPRINTER or GPRINTER entry without a connection type makes updateConnectionViews throw on connectionType.equals inside onViewCreated. With the new lines the form opens with the printer selected, the connection container visible, and the connection type left blank. validateForm's checkBlank on connectionTypeLayout then asks for it.

Take a saved SHTRICH entry with connectionType BLUETOOTH, connectionAddress "Printer B" and two paired devices, "Printer A" and "Printer B". With the present lines the device spinner ends up listing both names with nothing chosen, and Save fails validation. With the new lines showDevices finds "Printer B" in the list and selects it. Save then looks up its address in deviceAddresses and stores it without colons, as before. With only "Printer B" paired, both versions select it, the old one through the size rule and the new one through the pending name.

Now a saved GPRINTER entry with SOCKET and modelName "192.168.1.50:9100". Before and after, the spinner is narrowed to SOCKET, updateConnectionViews writes "192.168.0.0" and "9100", and then the host becomes "192.168.1.50" and the port "9100". For a saved MSPOS entry both versions only select MSPOS and leave the connection section hidden. Nothing changes for the caller: onSettingsReady still receives a settings object, or null for NONE, filled by fillSettings exactly as today, and the preference key and JSON shape are untouched.

The comment in onViewCreated about restored Bluetooth connections should now say that the saved device is picked again from the list. The printerType field comment still holds, because loadSavedSettings still sets it for the three connection-capable types. Other names stay as they are, since PrinterSettingsActivity only creates the fragment through newInstance and implements PrinterSettingsListener.

A test should restore a Bluetooth entry with several paired names and check that the saved one is selected. It should restore the same entry with the saved name no longer paired and check that nothing is selected when two devices remain. It should check that a second search after the first shows no preselection. It should also round-trip SHTRICH and GPRINTER socket entries through fillSettings and loadSavedSettings, and open an entry whose connection type is missing without an exception.

@@ -89,6 +89,12 @@
      * single entry keeps the later address.
      */
     private Map<String, String> deviceAddresses;
+    /**
+     * The device name from the saved settings. The device list is still empty when the settings
+     * are restored, so the name waits here until showDevices lists the paired devices, and is then
+     * selected again if it is among them.
+     */
+    private String pendingDeviceName;
 
     public static PrinterSettingsFragment newInstance() {
         PrinterSettingsFragment fragment = new PrinterSettingsFragment();
@@ -137,7 +143,7 @@
         printerLayout.setFocusable(false);
 
         // A restored Bluetooth connection lists paired devices at once, without the permission
-        // dialog that a fresh selection shows.
+        // dialog that a fresh selection shows, and the saved device is picked again from that list.
         if (connectionType == ConnectionType.BLUETOOTH)
             searchBluetoothDevices();
     }
@@ -172,18 +178,13 @@
             public void onSelected(PrinterType printerType) {
                 PrinterSettingsFragment.this.printerType = printerType;
 
-                // Each branch limits the connection choices for the type: SHTRICH offers every
-                // ConnectionType, XPRINTER only Bluetooth and GPRINTER only socket. Any other type
-                // hides the connection section.
-                if (PrinterSettingsFragment.this.printerType == PrinterType.SHTRICH) {
+                // The choices come from connectionChoicesFor, which loadSavedSettings also uses,
+                // so a restored form offers the same connections as a fresh selection. Types
+                // without choices hide the connection section.
+                List<ConnectionType> choices = connectionChoicesFor(printerType);
+                if (choices != null) {
                     connectionContainer.setVisibility(View.VISIBLE);
-                    connectionSpinner.setItems(Arrays.asList(ConnectionType.values()));
-                } else if (PrinterSettingsFragment.this.printerType == PrinterType.XPRINTER) {
-                    connectionContainer.setVisibility(View.VISIBLE);
-                    connectionSpinner.setItems(Collections.singletonList(ConnectionType.BLUETOOTH));
-                } else if (PrinterSettingsFragment.this.printerType == PrinterType.GPRINTER) {
-                    connectionContainer.setVisibility(View.VISIBLE);
-                    connectionSpinner.setItems(Arrays.asList(ConnectionType.SOCKET));
+                    connectionSpinner.setItems(choices);
                 } else {
                     connectionContainer.setVisibility(View.GONE);
                 }
@@ -267,9 +268,15 @@
     private void showDevices(List<String> names) {
         connectionTypeLayout.setErrorEnabled(false);
         deviceSpinner.setItems(names);
-        // A single paired device is selected automatically; with several, the user must pick one.
-        if (names.size() == 1)
+        // A saved device that is still paired is selected again. Otherwise a single paired device
+        // is selected automatically; with several, the user must pick one.
+        if (pendingDeviceName != null && names.contains(pendingDeviceName))
+            deviceSpinner.select(pendingDeviceName);
+        else if (names.size() == 1)
             deviceSpinner.select(names.get(0));
+        // The saved name only applies to the first list shown, so later searches behave like a
+        // fresh selection.
+        pendingDeviceName = null;
     }
 
     /**
@@ -295,68 +302,66 @@
         PrinterSettings printerSettings = JsonUtils.fromJson(PreferenceAccessor.getString(StringPref.PRINTER_SETTINGS), PrinterSettings.class);
 
         if (printerSettings != null && printerSettings.getPrinterType() != null) {
-            // Restored before the switch, so the Bluetooth check at the end of onViewCreated and a
-            // later Save or Test see the saved connection.
+            PrinterType savedType = printerSettings.getPrinterType();
+
+            // Restored before the connection views, so the Bluetooth check at the end of
+            // onViewCreated and a later Save or Test see the saved connection.
             connectionType = printerSettings.getConnectionType();
-            deviceSpinner.select(printerSettings.getConnectionAddress());
-
-            switch (printerSettings.getPrinterType()) {
-                case SHTRICH:
-                    printerSpinner.select(PrinterType.SHTRICH);
-                    connectionSpinner.select(printerSettings.getConnectionType());
-                    printerType = PrinterType.SHTRICH;
-
-                    // Before the saved address, because choosing socket fills in the defaults.
-                    updateConnectionViews(printerSettings.getConnectionType());
-                    if (printerSettings.getConnectionType().equals(ConnectionType.SOCKET)) {
-                        String[] strings = printerSettings.getModelName().split(":");
-                        hostLayout.getEditText().setText(strings[0]);
-                        portLayout.getEditText().setText(strings[1]);
-                    }
-
-                    connectionContainer.setVisibility(View.VISIBLE);
-
-                    break;
-                case MSPOS:
-                    printerSpinner.select(PrinterType.MSPOS);
-                    break;
-                case MERCURIUS_SMARTPOS_POS:
-                    printerSpinner.select(PrinterType.MERCURIUS_SMARTPOS_POS);
-                    break;
-                case SALUT:
-                    printerSpinner.select(PrinterType.SALUT);
-                    break;
-                case BELNERIX:
-                    printerSpinner.select(PrinterType.BELNERIX);
-                    break;
-                case XPRINTER:
-                    printerSpinner.select(PrinterType.XPRINTER);
-                    // Narrowed to Bluetooth first, matching what the printer listener offers for
-                    // this type, so the saved connection is selected from the same list.
-                    connectionSpinner.setItems(Collections.singletonList(ConnectionType.BLUETOOTH));
-                    connectionSpinner.select(printerSettings.getConnectionType());
-                    printerType = PrinterType.XPRINTER;
-                    connectionContainer.setVisibility(View.VISIBLE);
-                    updateConnectionViews(printerSettings.getConnectionType());
-                    break;
-                case GPRINTER:
-                    printerSpinner.select(PrinterType.GPRINTER);
-                    connectionSpinner.setItems(Arrays.asList(ConnectionType.SOCKET));
-                    connectionSpinner.select(printerSettings.getConnectionType());
-                    printerType = PrinterType.GPRINTER;
-
-                    // Before the saved address, because choosing socket fills in the defaults.
-                    updateConnectionViews(printerSettings.getConnectionType());
-                    if (printerSettings.getConnectionType().equals(ConnectionType.SOCKET)) {
-                        String[] strings = printerSettings.getModelName().split(":", -1);
-                        hostLayout.getEditText().setText(strings[0]);
-                        portLayout.getEditText().setText(strings[1]);
-                    }
-
-                    connectionContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            // The device list is still empty here; showDevices selects the saved name once
+            // searchBluetoothDevices has listed the paired devices.
+            pendingDeviceName = printerSettings.getConnectionAddress();
+
+            printerSpinner.select(savedType);
+
+            // Types without connection choices need nothing beyond the printer selection.
+            List<ConnectionType> choices = connectionChoicesFor(savedType);
+            if (choices == null)
+                return;
+
+            printerType = savedType;
+            // Narrowed first, matching what the printer listener offers for this type, so the
+            // saved connection is selected from the same list.
+            connectionSpinner.setItems(choices);
+            connectionSpinner.select(connectionType);
+            connectionContainer.setVisibility(View.VISIBLE);
+
+            if (connectionType != null) {
+                // Before the saved address, because choosing socket fills in the defaults.
+                updateConnectionViews(connectionType);
+                if (connectionType == ConnectionType.SOCKET)
+                    restoreHostPort(printerSettings.getModelName());
+            }
+        }
+    }
+
+    /**
+     * Returns the connection types offered for a printer type: every ConnectionType for SHTRICH,
+     * only Bluetooth for XPRINTER and only socket for GPRINTER. Any other type has no connection
+     * section and gets null.
+     */
+    private List<ConnectionType> connectionChoicesFor(PrinterType type) {
+        if (type == PrinterType.SHTRICH)
+            return Arrays.asList(ConnectionType.values());
+        if (type == PrinterType.XPRINTER)
+            return Collections.singletonList(ConnectionType.BLUETOOTH);
+        if (type == PrinterType.GPRINTER)
+            return Arrays.asList(ConnectionType.SOCKET);
+        return null;
+    }
+
+    /**
+     * Splits the host:port text that fillSettings packs into modelName back into the two fields.
+     * Empty parts are kept, and a text without a colon fills only the host, leaving the port with
+     * what updateConnectionViews put there.
+     */
+    private void restoreHostPort(String modelName) {
+        if (modelName == null)
+            return;
+
+        String[] strings = modelName.split(":", -1);
+        hostLayout.getEditText().setText(strings[0]);
+        if (strings.length > 1)
+            portLayout.getEditText().setText(strings[1]);
     }
 
     private void searchBluetoothDevices() {
